The NMEA data source can only receive data when the caller pushes byte arrays into it. Yet almost every real NMEA receiver, such as a serial port, a Bluetooth socket or a recorded log file, delivers its data as an input stream. Every user therefore has to write their own read loop and background thread, work out where sentences end, and tie that loop to the data source's start and stop. The data source should be able to read an NMEA input stream itself while it is started, pass on complete sentences, stop reading when it stops, and let the caller find out if reading failed.

Today the data source has one way in for data: pushData hands a byte array straight to the core. onStart completes immediately with onStartCompleted(null), and its comment says so plainly: data only arrives through pushData. onStop does nothing. Starting and stopping therefore have no effect on where data comes from. The caller owns the whole feeding side, including the thread, the loop, the buffer and the question of when to stop.

That is the gap I want to close. Every NMEA source a user is likely to have is byte-oriented and blocking: a serial device, a socket, a file replay. So every user ends up writing nearly the same reader thread. Each one also has to get three things right on its own. Reading must stop when the data source stops. Sentences must not be cut in half between reads. An IOException must be reported somewhere instead of silently killing the loop.

The public surface I need is small. A setter takes the stream, and a matching getter returns it. A third getter exposes the IOException that ended the last reading, if there was one. Users must call these by name, so the names matter: setNmeaInputStream, getNmeaInputStream and getNmeaInputStreamError. The setter only stores the stream in a volatile field. The reading itself is tied to onStart and onStop, because the base class already routes start and stop through those hooks. That keeps the stream's lifetime aligned with the data source's lifetime without adding a second start method.

I considered having the data source take the stream in a constructor, as it does the spatial references. I decided against it. The four constructors already funnel into the private core constructor, and doubling them for an optional stream would make the overloads confusing. A setter also lets the caller swap in a fresh stream between a stop and the next start, for example after reconnecting a device. The rule is simple: a new stream, or null, takes effect at the next start. A reader that is already running keeps the stream it was given.

On start, I stop any leftover reader, clear the previous error, and read the stream field once into a local. If the field is null, nothing else happens, and the behaviour is exactly what it is today: onStartCompleted(null) and pushData as the only input. Otherwise I create a daemon thread. Making it a daemon means a forgotten stop does not keep the JVM alive. I record that thread as the current reader under a small lock before calling start, so the thread sees itself as current from its first loop check.

The central design question is how to stop a reader that is blocked in InputStream.read. Most streams ignore interrupts, and closing the caller's stream would take away something that belongs to the caller. It would also make a restart on the same stream impossible. So I use a generation check instead. onStop clears the current-reader field and interrupts the thread, which helps for the few streams that honour interrupts. The reader compares itself with the field before each read and again before each push. A stopped reader therefore exits after its blocked read returns, and it discards whatever that read produced.

The cost of that choice is an edge case worth writing down in the setter's documentation. A read that is in progress at stop is not cut short. If the caller restarts on the same stream while the old thread is still blocked, the old thread may consume one more chunk and drop it. I document that the data source never closes the stream and that closing it stays with the caller. Closing is also the caller's way to end a blocked read at once.

Splitting sentences is the other part that needs care. pushData passes its array to the core as is. Whether the core joins sentences split across two calls is probably true but still has to be checked. I would rather not depend on it, since a stream read can end anywhere, even in the middle of a checksum. So the reader collects bytes in a ByteArrayOutputStream and pushes the collected bytes each time it sees a line feed. NMEA sentences end in carriage return and line feed, so each push is one whole sentence with its terminator. The core then receives the same kind of input a careful caller would give pushData by hand.

Here is an example. Suppose the first read returns "$GPGGA,...*47\r\n$GPG" and the second returns "SV,...*7A\r\n". Today nothing happens with either chunk unless the caller's own loop forwards them, and a naive loop forwards the half sentence "$GPG" on its own. With the reader, the first read pushes exactly "$GPGGA,...*47\r\n". "$GPG" waits in the buffer, and the second read pushes "$GPGSV,...*7A\r\n" as one piece. If satellite data follows, the existing satellites-changed path fires as it does for pushData today, because the reader goes through pushData itself.

Two cases make the buffer misbehave if I ignore them. A stream of garbage, or a device set to the wrong baud rate, may never send a line feed, and the buffer would then grow without bound. I therefore also push once the buffer reaches MAX_SENTENCE_BYTES. I set that to 1024, which is well above the usual sentence length and leaves room for proprietary sentences. The other case is end of stream. A recorded file often ends without a final line feed, so when read returns a negative count, the reader pushes whatever is left before it exits, as long as it is still the current reader.

Errors need somewhere to go. I cannot use onStartCompleted, because start has already completed by the time a read fails, and reporting failures through that call is not how this file uses it. Inventing a new listener type on top of the internal runner class also seems more than this needs. So an IOException from the stream is stored in a volatile field, but only if the reader was still current, so that failures a stopped reader runs into afterwards are not reported. The field is cleared at every start. The getter returns the exception that ended the most recent reading, or null. Whatever happens, the reader's finally block clears the current-reader field if it still points at this thread, so a finished reader never looks alive.

Other places need to change as well. The class javadoc should mention both ways to supply data. The onStart comment about data arriving only through pushData becomes false and has to be mended. onStop gains its first body. pushData's javadoc should note that the reader calls it from its own thread, so a caller who mixes manual pushes with a stream is responsible for interleaving them sensibly. The new imports are ByteArrayOutputStream, IOException and InputStream, all from java.io. Nothing that callers use today changes: without a stream, start, stop and pushData behave exactly as before.

A test should pin down several things. First, a stream that is split mid-sentence across reads yields one pushData call per full sentence. Second, a trailing sentence without a line feed is still delivered at end of stream. Third, a run with no line feed is cut at 1024 bytes. Fourth, after stop no further data reaches the core, even when a blocked read later returns. Fifth, an IOException thrown by the stream appears in getNmeaInputStreamError and is cleared by the next start. Finally, with no stream set, start and stop leave the data source fed only by pushData, as today.

@@ -11,12 +11,19 @@
 import com.esri.arcgisruntime.internal.jni.CoreNMEALocationDataSource;
 import com.esri.arcgisruntime.internal.jni.r8;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A {@link LocationDataSource} that parses a stream of NMEA sentences.
+ * <p>
+ * NMEA data can be supplied in two ways: by calling {@link #pushData(byte[])} directly, or by handing an
+ * {@link InputStream} to {@link #setNmeaInputStream(InputStream)}, in which case the data source reads the stream on
+ * a background thread from the time it starts until it stops.
  */
 public final class NmeaLocationDataSource extends LocationDataSource {
 
@@ -286,12 +293,53 @@
 	}
 
 	/** Pushes NMEA data to be parsed by this data source.
+	 * <p>
+	 * When an NMEA input stream is set, its reader thread also calls this method, once per sentence. Callers that
+	 * push data themselves while a stream is being read are responsible for how the two interleave.
 	 *
 	 * @param message_  the NMEA data
 	 */
 	public void pushData(byte[] message_){
 		// The array is passed to the core as is; there is no null check here.
 		mCoreNmeaLocationDataSource.a(message_);
+	}
+
+	/**
+	 * Sets the stream from which this data source reads NMEA data while it is started.
+	 * <p>
+	 * The stream is read on a background thread that begins when the data source starts. Complete sentences,
+	 * ending with a line feed, are passed on one at a time as if given to {@link #pushData(byte[])}. Reading ends
+	 * when the stream reaches its end, when a read fails, or when the data source stops.
+	 * <p>
+	 * The stream is never closed by this data source; closing it stays with the caller, and closing it is the way to
+	 * end a blocking read at once. A read that is in progress when the data source stops is not cut short: whatever
+	 * it returns is discarded.
+	 * <p>
+	 * Setting a new stream, or null, takes effect at the next start; a reader that is already running keeps its
+	 * stream.
+	 *
+	 * @param inputStream the stream to read NMEA data from, or null to read nothing
+	 */
+	public void setNmeaInputStream(InputStream inputStream) {
+		mNmeaInputStream = inputStream;
+	}
+
+	/**
+	 * Gets the stream from which this data source reads NMEA data while it is started.
+	 *
+	 * @return the NMEA input stream, or null if none is set
+	 */
+	public InputStream getNmeaInputStream() {
+		return mNmeaInputStream;
+	}
+
+	/**
+	 * Gets the error that ended the most recent reading of the NMEA input stream.
+	 *
+	 * @return the IOException thrown by the stream, or null if no read has failed since the data source last started
+	 */
+	public IOException getNmeaInputStreamError() {
+		return mNmeaInputStreamError;
 	}
 
 	/**
@@ -342,12 +390,15 @@
 
 	@Override
 	protected void onStart() {
-		// Start succeeds at once with no error; data only arrives through pushData.
+		// Start succeeds at once with no error; data arrives through pushData and, if one is set, from the NMEA
+		// input stream read on a background thread.
+		startNmeaInputStreamReader();
 		onStartCompleted(null);
 	}
 
 	@Override
 	protected void onStop() {
+		stopNmeaInputStreamReader();
 	}
 
 	/**
@@ -366,6 +417,90 @@
 		mCoreNmeaLocationDataSource.a(mCoreSatellitesChangedCallbackListener);
 	}
 
+	/**
+	 * Starts a thread that reads the NMEA input stream, if one is set, and pushes its sentences to the core.
+	 */
+	private void startNmeaInputStreamReader() {
+		stopNmeaInputStreamReader();
+		mNmeaInputStreamError = null;
+		final InputStream inputStream = mNmeaInputStream;
+		if (inputStream == null) {
+			return;
+		}
+		final Thread reader = new Thread(() -> readNmeaInputStream(inputStream), "NmeaLocationDataSource reader");
+		reader.setDaemon(true);
+		synchronized (mReaderLock) {
+			mReaderThread = reader;
+		}
+		reader.start();
+	}
+
+	/**
+	 * Tells the current reader thread, if any, to stop. The thread exits once its blocking read returns.
+	 */
+	private void stopNmeaInputStreamReader() {
+		final Thread reader;
+		synchronized (mReaderLock) {
+			reader = mReaderThread;
+			mReaderThread = null;
+		}
+		if (reader != null) {
+			// Most streams ignore interrupts; the reader notices it is no longer current after its read returns.
+			reader.interrupt();
+		}
+	}
+
+	private boolean isCurrentReader() {
+		synchronized (mReaderLock) {
+			return mReaderThread == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Reads the stream until it ends, fails, or this thread stops being the current reader, pushing one sentence
+	 * at a time.
+	 *
+	 * @param inputStream the stream to read
+	 */
+	private void readNmeaInputStream(InputStream inputStream) {
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
+		final ByteArrayOutputStream sentence = new ByteArrayOutputStream();
+		try {
+			while (isCurrentReader()) {
+				int count = inputStream.read(buffer);
+				if (count < 0) {
+					// End of stream: pass on a trailing sentence that has no line feed.
+					pushPendingSentence(sentence);
+					break;
+				}
+				for (int i = 0; i < count; i++) {
+					sentence.write(buffer[i]);
+					// A run without line feeds is cut so the buffer cannot grow without bound.
+					if (buffer[i] == '\n' || sentence.size() >= MAX_SENTENCE_BYTES) {
+						pushPendingSentence(sentence);
+					}
+				}
+			}
+		} catch (IOException e) {
+			if (isCurrentReader()) {
+				mNmeaInputStreamError = e;
+			}
+		} finally {
+			synchronized (mReaderLock) {
+				if (mReaderThread == Thread.currentThread()) {
+					mReaderThread = null;
+				}
+			}
+		}
+	}
+
+	private void pushPendingSentence(ByteArrayOutputStream sentence) {
+		if (sentence.size() > 0 && isCurrentReader()) {
+			pushData(sentence.toByteArray());
+		}
+		sentence.reset();
+	}
+
 	private static CoreNMEALocationDataSource createCoreDataSourceWithTransformation(SpatialReference receiverSpatialReference, SpatialReference  outputSpatialReference_, DatumTransformation datumTransformation_){
 		// Only the receiver reference is required; a null output reference or transformation is
 		// passed to the core as null.
@@ -435,6 +570,27 @@
 	private DatumTransformation mOutputDatumTransformation;
 
 	/**
+	 * Number of bytes requested from the NMEA input stream per read.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
+
+	/**
+	 * Bytes collected without a line feed before they are pushed anyway.
+	 */
+	private static final int MAX_SENTENCE_BYTES = 1024;
+
+	private volatile InputStream mNmeaInputStream;
+
+	private volatile IOException mNmeaInputStreamError;
+
+	private final Object mReaderLock = new Object();
+
+	/**
+	 * The thread currently allowed to push data from the NMEA input stream; guarded by mReaderLock.
+	 */
+	private Thread mReaderThread;
+
+	/**
 	 * Copy-on-write so listeners can be added or removed while notifySatellitesChanged is
 	 * iterating.
 	 */
